RecyclerListView can say whether it can still scroll down, but it gives a screen no signal when the user is getting close to the end of a list that may have more pages. Each screen has to work that out from scroll events itself, and a first page too short to scroll produces no user scroll at all. Let a screen ask to be told once per loaded batch, at a distance it chooses, including for short pages, and again after the user leaves the end and returns. Lists that do not ask must behave as they do now.

The class already owns two pieces of knowledge that paging needs. It follows its adapter through setAdapter, and it computes in canScrollVertically how far the content sits from its bottom. What it lacks is any way to turn these into an event. A screen can ask whether the list can scroll down, but it has to know when to ask, and the answer only turns false when the bottom is practically reached. By then the user is already waiting for the next page.

The arithmetic shows the gap. With a scroll range of 600 and an offset of 599, the present return line evaluates 599 < 599 and gives false, so the last pixel counts as the bottom. With an offset of 300 it evaluates 300 < 599 and gives true, which says nothing about whether 300 remaining pixels is close enough to start loading. I want the view to make that second judgement against a distance the screen supplies, and to call the screen back.

The obvious place for the trigger is onScrolled, but it is not sufficient alone. If the first page holds three short rows, the content fits in the viewport and the user cannot scroll, so a purely scroll-driven trigger may never help with the second page. I therefore also hook onLayout, which normally follows a change of adapter data. Between the two, both a scrolled list and a list that cannot scroll get evaluated.

Neither hook should call the listener directly. A listener will probably start a load and may change the adapter straight away, for example to add a loading row, and RecyclerView rejects adapter changes during layout and warns about them in scroll callbacks. So both hooks only post a small runnable, and the check runs on a later pass of the main loop. I remove any queued copy before posting, so a burst of scroll events leaves at most one check waiting. I considered a pending flag instead, but a posted runnable that is lost on a detached view would leave such a flag set for ever.

Posting brings its own hazard: data may change between the hook and the check. The adapter would then report its new items while the scroll values still describe the old layout, and the view could announce the end of a list that has just grown. hasPendingAdapterUpdates covers precisely that window, so the check gives up while it returns true and relies on the following layout or scroll to schedule another. It also gives up when there is no layout manager, because scroll values mean nothing then.

The listener must not be asked for the same page on every scroll event. I remember the number of items it was last told about and stay quiet while that number is unchanged. Take a range of 600, a distance of 400, 20 items and an offset of 300. Today nothing is signalled. With the new check the remaining distance is 300, which is not more than 400, so the listener is called once and 20 is remembered. At offset 350 the remaining distance is 250, but the count is still 20, so nothing more happens. Once a second page makes it 40 items, reaching the end of those triggers a new call.

I count getItems() rather than adapter rows. A loading row is probably a row without being an item, and counting rows would make the listener's own spinner look like a new page. If some adapter does keep its spinner among the items, the listener would be called again while its load is running. Removing an item near the end has the same effect. The contract therefore has to say that the listener ignores calls while it is already loading, and I put that in the setter's comment.

A count alone would also make a failed load permanent, since the number never changes. So when the remaining distance exceeds the threshold I clear the remembered count. With the same figures, scrolling back to offset 100 leaves 500, which is more than 400, and returning to 300 calls the listener again. A list too short to scroll cannot leave its end, so after a failure there the screen has to retry by setting the listener again or by changing the data. I accept that rather than retrying automatically, which could hammer a failing server in a loop.

The adapter has the last word on whether more data is worth asking for. The check returns when isNoMoreData is true, and also before isFirstLoaded, because the initial load is not a next page. It casts to BaseRecyclerAdapter, which the imports of this class suggest is the type it is built around; I only reach that cast when a listener is set, so a list without one gains no new requirement. setAdapter clears the remembered count as well, otherwise a replacement adapter that also has 20 items would be mistaken for the old one.

For the bottom itself I want one definition. canScrollVertically tolerates one pixel through a bare 1, and a screen that passes a distance of 0 should get the same tolerance, or a rounding error in the estimated range could keep the end out of reach. I name that pixel and use it in both places. The return line becomes range - offset > BOTTOM_SLOP: 600 minus 599 is 1, which is not more than 1, so the answer stays false, and at offset 598 it is 2 and stays true. The rearrangement is equivalent for negative ranges too.

Setting the listener also clears the count and schedules a check, so a screen that registers after its short first page is laid out still hears about it. Passing null stops the calls, including one already queued, because the check looks at the listener first. With no listener set, scheduling does nothing at all, so existing screens see no extra work beyond two trivial overrides.

Tests should pin down a single call for repeated scrolling within the distance, a call for a page that does not fill the view, none when the adapter has no more data, and a fresh call after leaving the end and returning. A replaced adapter with an equal item count deserves its own case. canScrollVertically should be checked at offsets 598 and 599 of a range of 600, to hold the bottom where it is. The distance is in pixels and the scroll range is probably an estimate when row heights vary, so tests with exact figures should use rows of equal height.

@@ -3,7 +3,8 @@
  * changes. The create factories inflate it from a layout resource. An observer registered on the
  * current adapter calls checkIfEmpty on full changes, insertions and removals, and setAdapter
  * moves that observer from the previous adapter to the new one. canScrollVertically is computed
- * from the scroll offset and the scroll range.
+ * from the scroll offset and the scroll range. An optional listener is told when the list is close
+ * to its end and the adapter may still have more data.
  */
 package com.mt.app.spaces.views;
 
@@ -22,6 +23,19 @@
 public class RecyclerListView extends RecyclerView {
 
     /**
+     * Remaining pixels that already count as the bottom.
+     */
+    private static final int BOTTOM_SLOP = 1;
+    private static final int NOT_NOTIFIED = -1;
+
+    /**
+     * Told that the end of the list is near and the adapter may still have more data.
+     */
+    public interface OnEndReachedListener {
+        void onEndReached(RecyclerListView view);
+    }
+
+    /**
      * Shared by every adapter this view is given. It is registered on only one adapter at a time,
      * so updates from an adapter that has been replaced never reach this view.
      */
@@ -39,6 +53,20 @@
             checkIfEmpty();
         }
     };
+
+    private final Runnable endCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkIfEndReached();
+        }
+    };
+
+    private OnEndReachedListener endReachedListener;
+    private int endReachedDistance;
+    /**
+     * Number of items the listener was last told about, so that it is told once per loaded batch.
+     */
+    private int notifiedItemCount = NOT_NOTIFIED;
 
     public RecyclerListView(Context context) {
         super(context);
@@ -90,6 +118,64 @@
         }
     }
 
+    /**
+     * Calls the listener when at most distance pixels are left to scroll, or when the items do not
+     * fill the view. It can be called again after an item is added or removed, so it must ignore
+     * calls while it is already loading. Null stops the calls.
+     */
+    public void setOnEndReachedListener(OnEndReachedListener listener, int distance) {
+        endReachedListener = listener;
+        endReachedDistance = distance;
+        notifiedItemCount = NOT_NOTIFIED;
+        scheduleEndCheck();
+    }
+
+    /**
+     * Posted because the listener may change the adapter, which is not allowed during a layout or
+     * a scroll callback.
+     */
+    private void scheduleEndCheck() {
+        if (endReachedListener != null) {
+            removeCallbacks(endCheck);
+            post(endCheck);
+        }
+    }
+
+    private void checkIfEndReached() {
+        // While data changes wait to be laid out, the scroll values still describe the old items.
+        if (endReachedListener == null || getLayoutManager() == null || hasPendingAdapterUpdates()) {
+            return;
+        }
+        BaseRecyclerAdapter adapter = (BaseRecyclerAdapter) getAdapter();
+        if (adapter == null || !adapter.isFirstLoaded() || adapter.isNoMoreData()) {
+            return;
+        }
+        final int range = computeVerticalScrollRange() - computeVerticalScrollExtent();
+        if (range - computeVerticalScrollOffset() > Math.max(endReachedDistance, BOTTOM_SLOP)) {
+            // Leaving the end allows another call for the same items, so a failed load can be
+            // retried by scrolling back.
+            notifiedItemCount = NOT_NOTIFIED;
+            return;
+        }
+        int itemCount = adapter.getItems().size();
+        if (itemCount != notifiedItemCount) {
+            notifiedItemCount = itemCount;
+            endReachedListener.onEndReached(this);
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        scheduleEndCheck();
+    }
+
+    @Override
+    public void onScrolled(int dx, int dy) {
+        super.onScrolled(dx, dy);
+        scheduleEndCheck();
+    }
+
     @Override
     public void setAdapter(Adapter oldAdapter) {
         // Unregistering from the outgoing adapter first keeps the shared observer from being
@@ -99,6 +185,8 @@
             adapter.unregisterAdapterDataObserver(observer);
         }
         super.setAdapter(oldAdapter);
+        // The new adapter may hold as many items as the previous one.
+        notifiedItemCount = NOT_NOTIFIED;
         if (oldAdapter != null) {
             oldAdapter.registerAdapterDataObserver(observer);
         }
@@ -124,7 +212,7 @@
             // With range 600, offset 599 returns false, so the last pixel already counts as the
             // bottom. Any negative dir checks scrolling up, and zero or a positive dir checks
             // scrolling down.
-            return offset < range - 1;
+            return range - offset > BOTTOM_SLOP;
         }
     }
 }
